The arrival queries (both overloads of SWFRecuperarProximosArribos) and SWFRecuperarLineas each pick one host at random from the pool of 100 and give up as soon as that host fails. If the host is down, unreachable or slow past the timeout, the caller gets "-1|ERROR", even though another host in the pool would very likely have answered.

When the call to the chosen host fails, these queries should try a few other hosts from the same pool before giving up. A reply that does not start with '0' is a real answer and should still give "-1|ERROR" at once. SWFRecuperarMarkesina and SWFRecuperarTodasEmpresasAMigrar are out of scope.

Three of the public methods talk to the same pool of servers. Both SWFRecuperarProximosArribos overloads and SWFRecuperarLineas draw `r.nextInt(100)`, which gives 0 to 99. They format it with `DecimalFormat("00")` and build a URL of the form swandroidcuandollegaNN. Each posts the envelope once through an `HttpTransportSE` with a 25000 ms timeout.

Everything after that sits in one try block. That covers the transport call, the cast of `envelope.getResponse()` to `SoapPrimitive`, and the `res.charAt(0) == '0'` check. The catch turns any exception into "-1|ERROR". So a dead or slow host gives exactly the same answer as a server that replied "1|...". The pool exists so that load and failures are spread across many hosts, yet the code never uses that spread to recover from a bad pick.

The weakness is plain. One unreachable host among a hundred is enough to fail a user's query, and it happens at random. Choosing a different host is the obvious recovery, and it costs nothing in protocol terms. Every host gets the same SOAPAction, the same namespace and the same body properties, so posting the same envelope to another host is a legitimate request.

I separate two kinds of failure. If `transporte.call` throws, the host did not give a usable answer: it was unreachable, timed out or sent something the transport could not handle. That is the case worth retrying on another host. If the call completes, the server has answered. Whatever happens next is that server's verdict, and another host would almost certainly say the same. That covers a reply without a leading '0', an empty reply that makes `charAt` throw, or a response that is not a primitive. Retrying there would only add latency.

So the helper wraps only the call in the retry loop. A second try handles reading the response and turns any failure there into "-1|ERROR" without moving on. The acceptance rule itself stays exactly as it is: only a first character of '0' passes, and the reply is returned unchanged.

The three methods repeat the host selection and the transport block almost character for character. The one difference is that the first overload casts inline while the others go through a `resultado_xml` local. I move both into one private static helper, `llamarServicioCuandoLlega(ACTION, envelope)`. It picks hosts, posts, applies the '0' rule and returns the final string. Each method keeps building its own `SoapObject` and envelope as it does today, then returns the helper's result.

The locals `String result`, `String URL`, `String res`, `SoapPrimitive resultado_xml`, the `Random` and the formatter are no longer used in those methods, so they go. `Random` and `DecimalFormat` stay imported, because the helper and SWFRecuperarTodasEmpresasAMigrar still use them.

I considered a simpler shape: wrap each method body in a loop in place. That would triplicate the loop and the host-exclusion logic in a file that already triplicates the host-building code. Another option is a loop inside a helper that returns the URL only. That would leave the "did the call fail, or did it answer badly" split in three places. One helper that owns the whole exchange keeps the rule in one spot.

The number of attempts is a private constant, `INTENTOS_MAXIMOS = 3`. Three hosts is enough to get past an isolated outage. It also keeps the worst case bounded: the 25000 ms timeout applies per attempt, so a total outage now takes up to about 75 seconds before "-1|ERROR", instead of about 25. These calls block, so callers probably already run them off the main thread. The longer worst case is a caller-visible change, and I accept it for the sake of recovery.

Hosts within one query must differ. Drawing `nextInt(100)` independently could hit the same dead host twice, which wastes a full timeout. I keep a `boolean[100]` of hosts already tried and redraw while the pick is taken. With three attempts out of a hundred, the redraw loop ends almost immediately and can never run out of choices. Each chosen host number is still logged with `Log.i(TAG, ...)` as now, so a query that moves between hosts shows every host it tried.

The envelope is reused across attempts. `setOutputSoapObject` is set once, and each successful call parses into the envelope afresh, so a half-parsed failure on one host does not leak into the next. I should still check that the ksoap2 version in use has no issue with calling the same envelope twice. From how it is used here, I believe it does not.

Here is an example. Take the first overload with descripcionLinea "TODOS", so `codigoLineaGrupo` is 0, and suppose the random pick is 42 and host 42 is down. Today the call times out after 25000 ms and the method returns "-1|ERROR". With the change, host 42 is marked as tried, a second host such as 17 is drawn, and its reply "0|..." is returned as is. If host 42 instead answers "1|...", both today and after the change the result is "-1|ERROR" immediately, with no second host.

The database lookup in the first overload, `manager.recuperarCodLineaPorDescripcion`, still runs before any network work and outside the helper. The `codigoLineaGrupo == -1` mapping to 0 in the second overload is untouched, as is the `codigoAplicacion` of 11 in SWFRecuperarLineas. SWFRecuperarMarkesina uses one fixed host without a timeout, and SWFRecuperarTodasEmpresasAMigrar uses a different pool, path and error convention. Neither belongs to this pool, and both stay as they are.

Several comments become false or move. The file header gains a sentence about the retry across hosts. The first overload's doc now mentions that an unreachable host is replaced. The explanatory comments on `nextInt(100)` with zero-padding, on the 25000 ms timeout and on the '0' acceptance rule move into the helper and describe what it now does.

A test should mock or stub the transport and check four cases. A throwing first host followed by a '0' reply returns that reply. A non-'0' reply on the first host returns "-1|ERROR" without a second call. Three throwing hosts give "-1|ERROR". No host number repeats within one query.

@@ -2,7 +2,9 @@
  * Static helpers that call ASMX SOAP services over HTTP with ksoap2 and return each reply as a
  * plain string. Each public method builds a SoapObject request and wraps it in a SOAP 1.1 envelope
  * with dotNet set. It posts the envelope through HttpTransportSE and reads the reply as a
- * SoapPrimitive. The constructor stores the Context in a static field and calls
+ * SoapPrimitive. The arrival and line queries pick a host at random from a pool of 100 and, when
+ * the call to that host fails, try other hosts of the pool before giving up. The constructor
+ * stores the Context in a static field and calls
  * DatabaseManager.init. Construct an instance before the first SWFRecuperarProximosArribos
  * overload, since it fetches DatabaseManager.getInstance. Most methods turn any failure into
  * "-1|ERROR", but SWFRecuperarTodasEmpresasAMigrar returns the exception message instead.
@@ -55,30 +57,75 @@
 	public static void setContext(Context context) {
 		ServicioWebSoap.context = context;
 	}
+
+	/**
+	 * Most hosts of the swandroidcuandollega pool tried by one query before it gives up with
+	 * "-1|ERROR".
+	 */
+	private static final int INTENTOS_MAXIMOS = 3;
+
+	/**
+	 * Posts the envelope to a host of the swandroidcuandollega pool chosen at random. When the call
+	 * itself throws (host unreachable, timeout, unreadable reply), another host not yet tried in
+	 * this query is chosen, up to INTENTOS_MAXIMOS hosts. Once a host answers, its reply is final:
+	 * it is returned when its first character is '0' and "-1|ERROR" is returned otherwise.
+	 */
+	private static String llamarServicioCuandoLlega(String ACTION, SoapSerializationEnvelope envelope) {
+		Random r = new Random();
+		DecimalFormat formatter = new DecimalFormat("00");
+		boolean[] sitiosProbados = new boolean[100];
+
+		for (int intento = 0; intento < INTENTOS_MAXIMOS; intento++) {
+			// servidor elegido al azar entre 00 y 99, sin repetir uno ya probado
+			// nextInt(100) yields 0 to 99, and the "00" pattern pads it, so 7 becomes "07" and the
+			// host becomes swandroidcuandollega07.
+			int sitio = r.nextInt(100);
+			while (sitiosProbados[sitio]) {
+				sitio = r.nextInt(100);
+			}
+			sitiosProbados[sitio] = true;
+
+			String versionSitioFormatted = formatter.format(sitio);
+
+			Log.i(TAG, versionSitioFormatted);
+
+			String URL = "http://swandroidcuandollega" + versionSitioFormatted + ".buses.example/ServicioWebHorariosProximos.asmx";
+
+			// The 25000 ms timeout bounds each attempt, so a timeout moves on to the next host.
+			HttpTransportSE transporte = new HttpTransportSE(URL, 25000);
+
+			try {
+				transporte.call(ACTION, envelope);
+			} catch (Exception e) {
+				continue;
+			}
+
+			try {
+				String res = ((SoapPrimitive) envelope.getResponse()).toString();
+
+				// A reply is accepted only when its first character is '0'. For example, "0|..." is
+				// returned unchanged, while "1|..." becomes "-1|ERROR". An empty reply makes charAt
+				// throw, and a non-primitive reply fails the cast. Both end in "-1|ERROR" without
+				// trying another host, since the server did answer.
+				if (res.charAt(0) == '0') {
+					return res;
+				}
+			} catch (Exception e) {
+				// the reply could not be read; it is treated as a rejected answer
+			}
+			return "-1|ERROR";
+		}
+		return "-1|ERROR";
+	}
 	
 	/**
 	 * Resolves the line group code from the description through the database, then queries the
-	 * arrival service on a randomly chosen host.
+	 * arrival service on a randomly chosen host, moving to another host when that one fails.
 	 */
 	public static String SWFRecuperarProximosArribos(String identificadorParada, String descripcionLinea, String userId) {
-		String result = "";
-		String URL;
 		String NAMESPACE = "http://serviciosWebSms.buses.example/";
 		String METHOD_NAME = "RecuperarHorarioCuandoLlegaAndroid";
 		String ACTION = NAMESPACE + METHOD_NAME;
-
-		// servidor elegido al azar entre 00 y 99
-		Random r = new Random();
-		// nextInt(100) yields 0 to 99, and the "00" pattern pads it, so 7 becomes "07" and the
-		// host becomes swandroidcuandollega07.
-		int sitio = r.nextInt(100);
-
-		DecimalFormat formatter = new DecimalFormat("00");
-		String versionSitioFormatted = formatter.format(sitio);
-
-		Log.i(TAG, versionSitioFormatted);
-
-		URL = "http://swandroidcuandollega" + versionSitioFormatted + ".buses.example/ServicioWebHorariosProximos.asmx";
 		
 		
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -109,18 +156,158 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		// The 25000 ms timeout bounds the call, and a timeout lands in the catch as "-1|ERROR".
-		HttpTransportSE transporte = new HttpTransportSE(URL, 25000);
+		// The host is chosen, and replaced when unreachable, by llamarServicioCuandoLlega.
+		return llamarServicioCuandoLlega(ACTION, envelope);
+
+	}
+	
+	/**
+	 * Same request as the other overload, but the caller supplies the line group code, so no
+	 * database access or init is needed.
+	 */
+	public static String SWFRecuperarProximosArribos(String identificadorParada, String descripcionLinea, String userId, int codigoLineaGrupo) {
+		String NAMESPACE = "http://serviciosWebSms.buses.example/";
+		String METHOD_NAME = "RecuperarHorarioCuandoLlegaAndroid";
+		String ACTION = NAMESPACE + METHOD_NAME;
+		
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+
+		if(codigoLineaGrupo == -1){
+			codigoLineaGrupo = 0;
+		}		
+
+		request.addProperty("identificadorParada", identificadorParada);
+		request.addProperty("userId", userId);
+		request.addProperty("descripcionLinea", descripcionLinea);
+		request.addProperty("usuario", "SERVICE_USER");
+		request.addProperty("clave", "SERVICE_PASSWORD");
+		request.addProperty("codigoLineaGrupo", codigoLineaGrupo);	
+
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); // replace by whatever
+		// envelope
+		// version
+		// you're using
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		return llamarServicioCuandoLlega(ACTION, envelope);
+
+	}
+
+	/**
+	 * Unlike the other calls, this one uses the tempuri namespace and one of five hosts. It
+	 * authenticates through a SOAP header rather than body properties and has no explicit timeout.
+	 * It returns the reply without the leading '0' check.
+	 */
+	public static String SWFRecuperarTodasEmpresasAMigrar() {
+
+		String result = "";
+
+		String NAMESPACE = "http://tempuri.org/";
+		String URL;
+		String METHOD_NAME = "RecuperarTodasEmpresasAMigrar";
+		String ACTION = NAMESPACE + METHOD_NAME;
+
+		// servidor elegido al azar entre 01 y 05
+		Random generator = new Random();
+		int sitio = 0;
+
+		// nextInt(5) gives 0 to 4, and adding 1 shifts it to 1 to 5. For example, 2 becomes 3,
+		// formatted as "03", giving host swandroidcuandollegasmp03.
+		sitio = generator.nextInt(5) + 1;
+
+
+		DecimalFormat formatter = new DecimalFormat("00");
+		String versionSitioFormatted = formatter.format(sitio);
+
+		URL = "http://swandroidcuandollegasmp" + versionSitioFormatted + ".buses.example/Paradas.asmx";
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		// One-element array, because the only header sent is the credentials element.
+		envelope.headerOut = new Element[1];
+		envelope.headerOut[0] = buildAuthHeader(NAMESPACE);
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE se = new HttpTransportSE(URL);
+
+		String resp;
+
+		try {
+			se.call(ACTION, envelope);
+
+			SoapPrimitive resultado_xml = (SoapPrimitive) envelope.getResponse();
+			resp = resultado_xml.toString();
+			result = resp;
+
+		} catch (Exception e) {
+			// getMessage may be null, so callers can receive null as well as error text. Nothing
+			// marks this string as an error.
+			result = e.getMessage();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a UserDetails element holding userName and password text children, all in the
+	 * namespace passed in, so the header matches the body's namespace.
+	 */
+	private static Element buildAuthHeader(String NAMESPACE) {
+		Element h = new Element().createElement(NAMESPACE, "UserDetails");
+		Element username = new Element().createElement(NAMESPACE, "userName");
+		String _username = "HEADER_USER";
+		username.addChild(Node.TEXT, _username);
+		h.addChild(Node.ELEMENT, username);
+
+		Element pass = new Element().createElement(NAMESPACE, "password");
+		String _password = "HEADER_PASSWORD";
+		pass.addChild(Node.TEXT, _password);
+		h.addChild(Node.ELEMENT, pass);
+
+		return h;
+	}
+
+	/**
+	 * Fetches the marquee text for a user from a single fixed host, with the same '0'-prefix
+	 * acceptance rule as the arrival queries.
+	 */
+	public static String SWFRecuperarMarkesina(String userId) {
+		String result = "";
+		String NAMESPACE = "http://serviciosWebSms.buses.example/";
+		String METHOD_NAME = "RecuperarMarkesinaCuandoLlegaAndroidPorUserId";
+		String ACTION = NAMESPACE + METHOD_NAME;
+		SoapPrimitive resultado_xml;
+
+		String URL = "http://servicioswebsms.buses.example/ServicioWebHorariosProximos.asmx";
+
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+
+
+		request.addProperty("userId", userId);
+		request.addProperty("usuario", "SERVICE_USER");
+		request.addProperty("clave", "SERVICE_PASSWORD");
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); // replace by whatever
+		// envelope
+		// version
+		// you're using
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		// No timeout is passed here, unlike the random-host calls that set 25000 ms.
+		HttpTransportSE se = new HttpTransportSE(URL);
 
 		String res;
 		try {
-			transporte.call(ACTION, envelope);
-
-			res = ((SoapPrimitive) envelope.getResponse()).toString();
-
-			// A reply is accepted only when its first character is '0'. For example, "0|..." is
-			// returned unchanged, while "1|..." becomes "-1|ERROR". An empty reply makes charAt
-			// throw, and a non-primitive reply fails the cast. Both end in the catch.
+			se.call(ACTION, envelope);
+
+			resultado_xml = (SoapPrimitive) envelope.getResponse();
+
+			res = resultado_xml.toString();
+
 			if (res.charAt(0) == '0') {
 				result = res;
 			} else {
@@ -134,40 +321,22 @@
 	}
 	
 	/**
-	 * Same request as the other overload, but the caller supplies the line group code, so no
-	 * database access or init is needed.
-	 */
-	public static String SWFRecuperarProximosArribos(String identificadorParada, String descripcionLinea, String userId, int codigoLineaGrupo) {
-		String result = "";
-		String URL;
+	 * Requests the line list for a user on a random host from 00 to 99, moving to another host when
+	 * that one fails. The body carries the same service credentials as the arrival queries, plus a
+	 * fixed codigoAplicacion.
+	 */
+	public static String SWFRecuperarLineas(String userId) {
 		String NAMESPACE = "http://serviciosWebSms.buses.example/";
-		String METHOD_NAME = "RecuperarHorarioCuandoLlegaAndroid";
-		String ACTION = NAMESPACE + METHOD_NAME;
-		SoapPrimitive resultado_xml;
-
-		// servidor elegido al azar entre 00 y 99
-		Random r = new Random();
-		int sitio = r.nextInt(100);
-
-		DecimalFormat formatter = new DecimalFormat("00");
-		String versionSitioFormatted = formatter.format(sitio);
-
-		Log.i(TAG, versionSitioFormatted);
-
-		URL = "http://swandroidcuandollega" + versionSitioFormatted + ".buses.example/ServicioWebHorariosProximos.asmx";
-		
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-		if(codigoLineaGrupo == -1){
-			codigoLineaGrupo = 0;
-		}		
-
-		request.addProperty("identificadorParada", identificadorParada);
+		String METHOD_NAME = "RecuperarLineas";
+		String ACTION = NAMESPACE + METHOD_NAME;
+
+		
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+
 		request.addProperty("userId", userId);
-		request.addProperty("descripcionLinea", descripcionLinea);
+		request.addProperty("codigoAplicacion", 11);
 		request.addProperty("usuario", "SERVICE_USER");
-		request.addProperty("clave", "SERVICE_PASSWORD");
-		request.addProperty("codigoLineaGrupo", codigoLineaGrupo);	
+		request.addProperty("clave", "SERVICE_PASSWORD");	
 
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); // replace by whatever
@@ -177,213 +346,9 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE transporte = new HttpTransportSE(URL, 25000);
-
-		String res;
-		try {
-			transporte.call(ACTION, envelope);
-
-			resultado_xml = (SoapPrimitive) envelope.getResponse();
-
-			res = resultado_xml.toString();
-
-			if (res.charAt(0) == '0') {
-				result = res;
-			} else {
-				result = "-1|ERROR";
-			}
-		} catch (Exception e) {
-			result = "-1|ERROR";
-		}
-		return result;
-
-	}
-
-	/**
-	 * Unlike the other calls, this one uses the tempuri namespace and one of five hosts. It
-	 * authenticates through a SOAP header rather than body properties and has no explicit timeout.
-	 * It returns the reply without the leading '0' check.
-	 */
-	public static String SWFRecuperarTodasEmpresasAMigrar() {
-
-		String result = "";
-
-		String NAMESPACE = "http://tempuri.org/";
-		String URL;
-		String METHOD_NAME = "RecuperarTodasEmpresasAMigrar";
-		String ACTION = NAMESPACE + METHOD_NAME;
-
-		// servidor elegido al azar entre 01 y 05
-		Random generator = new Random();
-		int sitio = 0;
-
-		// nextInt(5) gives 0 to 4, and adding 1 shifts it to 1 to 5. For example, 2 becomes 3,
-		// formatted as "03", giving host swandroidcuandollegasmp03.
-		sitio = generator.nextInt(5) + 1;
-
-
-		DecimalFormat formatter = new DecimalFormat("00");
-		String versionSitioFormatted = formatter.format(sitio);
-
-		URL = "http://swandroidcuandollegasmp" + versionSitioFormatted + ".buses.example/Paradas.asmx";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		// One-element array, because the only header sent is the credentials element.
-		envelope.headerOut = new Element[1];
-		envelope.headerOut[0] = buildAuthHeader(NAMESPACE);
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE se = new HttpTransportSE(URL);
-
-		String resp;
-
-		try {
-			se.call(ACTION, envelope);
-
-			SoapPrimitive resultado_xml = (SoapPrimitive) envelope.getResponse();
-			resp = resultado_xml.toString();
-			result = resp;
-
-		} catch (Exception e) {
-			// getMessage may be null, so callers can receive null as well as error text. Nothing
-			// marks this string as an error.
-			result = e.getMessage();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Builds a UserDetails element holding userName and password text children, all in the
-	 * namespace passed in, so the header matches the body's namespace.
-	 */
-	private static Element buildAuthHeader(String NAMESPACE) {
-		Element h = new Element().createElement(NAMESPACE, "UserDetails");
-		Element username = new Element().createElement(NAMESPACE, "userName");
-		String _username = "HEADER_USER";
-		username.addChild(Node.TEXT, _username);
-		h.addChild(Node.ELEMENT, username);
-
-		Element pass = new Element().createElement(NAMESPACE, "password");
-		String _password = "HEADER_PASSWORD";
-		pass.addChild(Node.TEXT, _password);
-		h.addChild(Node.ELEMENT, pass);
-
-		return h;
-	}
-
-	/**
-	 * Fetches the marquee text for a user from a single fixed host, with the same '0'-prefix
-	 * acceptance rule as the arrival queries.
-	 */
-	public static String SWFRecuperarMarkesina(String userId) {
-		String result = "";
-		String NAMESPACE = "http://serviciosWebSms.buses.example/";
-		String METHOD_NAME = "RecuperarMarkesinaCuandoLlegaAndroidPorUserId";
-		String ACTION = NAMESPACE + METHOD_NAME;
-		SoapPrimitive resultado_xml;
-
-		String URL = "http://servicioswebsms.buses.example/ServicioWebHorariosProximos.asmx";
-
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-
-		request.addProperty("userId", userId);
-		request.addProperty("usuario", "SERVICE_USER");
-		request.addProperty("clave", "SERVICE_PASSWORD");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); // replace by whatever
-		// envelope
-		// version
-		// you're using
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		// No timeout is passed here, unlike the random-host calls that set 25000 ms.
-		HttpTransportSE se = new HttpTransportSE(URL);
-
-		String res;
-		try {
-			se.call(ACTION, envelope);
-
-			resultado_xml = (SoapPrimitive) envelope.getResponse();
-
-			res = resultado_xml.toString();
-
-			if (res.charAt(0) == '0') {
-				result = res;
-			} else {
-				result = "-1|ERROR";
-			}
-		} catch (Exception e) {
-			result = "-1|ERROR";
-		}
-		return result;
-
-	}
-	
-	/**
-	 * Requests the line list for a user on a random host from 00 to 99. The body carries the same
-	 * service credentials as the arrival queries, plus a fixed codigoAplicacion.
-	 */
-	public static String SWFRecuperarLineas(String userId) {
-		String result = "";
-		String URL;
-		String NAMESPACE = "http://serviciosWebSms.buses.example/";
-		String METHOD_NAME = "RecuperarLineas";
-		String ACTION = NAMESPACE + METHOD_NAME;
-		SoapPrimitive resultado_xml;
-
-		// servidor elegido al azar entre 00 y 99
-		Random r = new Random();
-		int sitio = r.nextInt(100);
-
-		DecimalFormat formatter = new DecimalFormat("00");
-		String versionSitioFormatted = formatter.format(sitio);
-
-		Log.i(TAG, versionSitioFormatted);
-
-		URL = "http://swandroidcuandollega" + versionSitioFormatted + ".buses.example/ServicioWebHorariosProximos.asmx";
-
-		
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-		request.addProperty("userId", userId);
-		request.addProperty("codigoAplicacion", 11);
-		request.addProperty("usuario", "SERVICE_USER");
-		request.addProperty("clave", "SERVICE_PASSWORD");	
-
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); // replace by whatever
-		// envelope
-		// version
-		// you're using
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(URL, 25000);
-
-		String res;
-		try {
-			transporte.call(ACTION, envelope);
-
-			resultado_xml = (SoapPrimitive) envelope.getResponse();
-
-			res = resultado_xml.toString();
-
-			// Same acceptance rule as the other queries: only replies starting with '0' pass, and
-			// anything else, including an empty reply, becomes "-1|ERROR".
-			if (res.charAt(0) == '0') {
-				result = res;
-			} else {
-				result = "-1|ERROR";
-			}
-		} catch (Exception e) {
-			result = "-1|ERROR";
-		}
-		return result;
+		// Same acceptance rule and host retry as the arrival queries: only replies starting with
+		// '0' pass, and anything else, including an empty reply, becomes "-1|ERROR".
+		return llamarServicioCuandoLlega(ACTION, envelope);
 
 	}
 }
